The language tests leave several parts of the saved-language behaviour unchecked. After the restart, the first test only waits for the Ukrainian "Огляд" label. It never checks that the other header tabs, the language button and its tooltip come back in Ukrainian, or that starting leaves the saved choice alone. No test starts the app with a saved English choice under a Ukrainian system locale, so a start that ignored the saved value would still pass. The fallback's case-insensitive match is also only tried with upper case. These gaps should be covered.

The first test opens the frame, picks "Українська" from the language menu and checks the switch in four ways. Every tab in a literal array must appear in the header text. The button must now read "UA" with the tooltip "Мова інтерфейсу". The default locale must be uk_UA, and read with an empty fallback must give UKRAINIAN. It then disposes the frame, resets the locale to US and starts again. At that point it only calls Ui.shows on the new frame with "Огляд" and ends.

So the restart, which is the half of the test that proves the choice is "kept for the next start", is checked much more weakly than the switch. A start that translated the overview label but built the rest of the header, or the language button, from the US locale would pass. So would a start that rewrote the saved value while reading it.

I want the restart to meet the same bar as the switch. The new frame should show every Ukrainian tab and a "UA" button whose tooltip is "Мова інтерфейсу". Afterwards, read with an empty fallback should still give UKRAINIAN. The test already leans on that idiom earlier: an empty fallback makes the saved value decide. The tab list is now needed twice, so I move it into a class constant and use it in both loops rather than copying the literal array. The first loop then checks exactly the same strings as before.

The opposite direction has no coverage at all. Nothing starts the app with "EN" saved while the system locale is Ukrainian. The read test shows that a stored value beats the fallback when read is called directly. It does not show that start consults the stored value first. I add a test that puts "EN" into Ui.SETTINGS, sets the default locale to uk_UA and starts. It then waits for an AbstractButton whose text is "EN", using the same Ui.waitFor and Ui.all pattern the first test uses for menu items. It asserts that no button reads "UA" and that read with an empty fallback still gives ENGLISH.

I deliberately do not assert any English header text, tooltip or menu label. Those strings do not appear anywhere in this test, and guessing them would make the test fragile. The button code "EN" is already relied on by the first test's Ui.click, so it is a safe anchor.

I also leave the locale alone after that start. Whether start sets an English default locale is probably up to it, and nothing here pins that down. Resetting state between tests is presumably handled by Ui.reset, since the read test already leaves a uk locale behind.

In the read test, the comment claims the fallback matches codes case-insensitively, but only "UA" is ever passed. I add a final step after the locale becomes uk_UA. The stored value is still "klingon", and the fallback is "en" in lower case. The expected result is ENGLISH. That single assertion shows two things: a non-empty fallback beats the Ukrainian locale, and lower case is accepted. Compare the line just before it: read(SETTINGS, "") gives UKRAINIAN because the locale decides. With "en" the fallback should decide instead. If matching were case-sensitive, "en" would match no code and the locale would give UKRAINIAN, so the two cases are easy to tell apart.

Take the restart as an example. Today, a start that showed "Огляд" but an "EN" button would pass. After the change, Ui.button(restarted, "UA") has to find the button and its tooltip has to equal "Мова інтерфейсу", so that start fails. Likewise, a start that wrote the system language into the settings would now fail, because read(Ui.SETTINGS, "") would no longer return UKRAINIAN. No existing assertion is dropped or loosened.

@@ -19,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 class LanguageTest {
+    // The header tabs as the Ukrainian strings show them.
+    private static final String[] UKRAINIAN_TABS = {"Сервери", "Моди та античит", "Магазин IC5", "Новини", "ГРАТИ"};
+
     @BeforeEach
     @AfterEach
     void reset() throws Exception {
@@ -36,7 +39,7 @@
                 .findFirst().orElse(null));
         SwingUtilities.invokeLater(ukrainian::doClick);
         String header = Ui.shows(frame, "Огляд");
-        for (String tab : new String[]{"Сервери", "Моди та античит", "Магазин IC5", "Новини", "ГРАТИ"}) {
+        for (String tab : UKRAINIAN_TABS) {
             assertTrue(header.contains(tab), tab);
         }
         // After the switch the button shows UA, and its tooltip is the Ukrainian menuLabel.
@@ -50,7 +53,16 @@
         // Setting the locale back to US means the Ukrainian text on the next start can come only
         // from the saved choice.
         Locale.setDefault(Locale.US);
-        Ui.shows(Ui.start(), "Огляд");
+        JFrame restarted = Ui.start();
+        String restartedHeader = Ui.shows(restarted, "Огляд");
+        for (String tab : UKRAINIAN_TABS) {
+            assertTrue(restartedHeader.contains(tab), tab);
+        }
+        // The restarted header shows the saved language on its button and tooltip as well.
+        AbstractButton restartedLanguage = Ui.onEdt(() -> Ui.button(restarted, "UA"));
+        assertEquals("Мова інтерфейсу", restartedLanguage.getToolTipText());
+        // Starting does not overwrite the saved choice.
+        assertEquals(LauncherLanguage.UKRAINIAN, DesktopGameLanguage.read(Ui.SETTINGS, ""));
     }
 
     @Test
@@ -69,5 +81,20 @@
         // A uk default locale turns the last step of read into Ukrainian.
         Locale.setDefault(new Locale("uk", "UA"));
         assertEquals(LauncherLanguage.UKRAINIAN, DesktopGameLanguage.read(Ui.SETTINGS, ""));
+        // A lower-case fallback still matches code(ENGLISH) and decides before the uk locale.
+        assertEquals(LauncherLanguage.ENGLISH, DesktopGameLanguage.read(Ui.SETTINGS, "en"));
+    }
+
+    @Test
+    void aSavedEnglishChoiceWinsOverAUkrainianSystemLocale() throws Exception {
+        Ui.SETTINGS.put("language", "EN");
+        Locale.setDefault(new Locale("uk", "UA"));
+        JFrame frame = Ui.start();
+        // The language button shows code(ENGLISH), so the saved value beat the system locale.
+        Ui.waitFor(() -> Ui.all(frame, AbstractButton.class, button -> "EN".equals(button.getText()))
+                .stream().findFirst().orElse(null));
+        assertTrue(Ui.all(frame, AbstractButton.class, button -> "UA".equals(button.getText())).isEmpty());
+        // Starting does not replace the saved choice with the system language.
+        assertEquals(LauncherLanguage.ENGLISH, DesktopGameLanguage.read(Ui.SETTINGS, ""));
     }
 }
